Each voucher list is requested once, when its view is created, and never again while that view lives. A voucher can be used or expire in the meantime, so the list goes on showing an outdated status, and a user looking at the "no coupons" placeholder has no way to check again.

Please have the list reload when the user comes back to it, and when the empty placeholder is tapped. Reloads that follow a previous request within two seconds should be ignored, except on the first return after a voucher has been opened, which should always reload.

The only request for vouchers is in onViewCreated, which calls viewModel.fetchVoucherListByStatus with the type from the arguments, or 0 when there are no arguments. That happens once per view. If the fragment is paused and resumed with its view intact, nothing asks for the list again, so the user sees whatever was true when the view was built.

This matters for vouchers in particular because the list is selected by status. The program creates this fragment for types 0, 1 and 2, and a voucher probably moves from one of those lists to another when it is used or expires. The fragment itself helps that along: onVoucherClick opens the coin store dialog with the chosen voucher. Someone who uses the voucher there and later returns can still find it in the list it has already left.

The placeholder has a similar gap. initViewModelAction gives it an image and the no_coupons text, but no way to act on it. A user who expects a voucher to have arrived has to leave and have the view rebuilt. A click listener on viewEmpty.rootLayout fits here, because that layout holds the whole placeholder and gives a large target. I use a safe call on it so that the binding may treat it as nullable.

For the return case I use onResume. The obvious risk is a double request, since onResume also runs shortly after onViewCreated on the first showing. A flag that skips the first resume would be wrong if a pager creates a neighbouring page early and resumes it only when it is selected, because that first resume can come long after the request. Comparing times handles both situations, so I record when the last request was sent and drop a reload that comes less than 2,000 ms later. SystemClock.elapsedRealtime suits this better than wall-clock time, because it keeps counting during sleep and does not jump when the user changes the date.

The interval alone has one weak spot. A user may open a voucher soon after the list was requested and be back within two seconds, and that is exactly when a status may have changed. I therefore remember that a voucher was opened and let the next resume skip the interval. Sending any request clears that memory, so one opened voucher causes at most one unconditional reload. If the dialog only covers the fragment without pausing it, the reload waits until the next real resume, which still meets the request.

Take type 1 with the view created when elapsedRealtime is 100,000 and the first resume at 100,050. At present that gives one request, and a return at 160,000 gives none. With the new behaviour the first resume sees 50 ms elapsed and sends nothing, while the return sees 60,000 ms and requests type 1 again. If instead a voucher is tapped at 100,800 and the fragment resumes at 101,500, only 1,500 ms have passed, but the opened voucher makes the request go out anyway. Another resume at 102,000 is then ignored, because 500 ms have passed and the memory is cleared.

Placeholder taps go through the same interval. Tapping three times in quick succession sends at most one request, and a tap in the first two seconds after the list was requested does nothing, since that answer is barely old. I do not switch on a loading indicator for these reloads. If a request failed, I would have to be sure that something switches the indicator off again, and that depends on how the view model reports failures.

The initial request keeps its place and its argument: onViewCreated still asks before initView and initViewModelAction run, now through a helper that also notes the time. newInstance keeps its signature, so the calls with 0, 1 and 2 behave as before. Two things still have to be checked elsewhere: that the view model sends a new request each time it is asked, and that the screen holding the three lists resumes a page when it is selected. If it does not, switching tabs alone will not trigger a reload, although returning to the whole screen will.

A test should pin down that creating and immediately resuming the fragment sends exactly one request, and that a resume after more than two seconds sends a second one with the same type. It should also cover a quick resume after onVoucherClick, which must request once and only once, and two fast taps on the placeholder, of which at most one may get through. A boundary case at exactly 2,000 ms should reload, because the comparison includes that value.

@@ -1,6 +1,7 @@
 package com.elterex.match.ui.fragment.mine.coupon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -26,11 +27,20 @@
     companion object {
         private val ARG_TYPE = StringDecoder.decode("wSqRHmS2rqXmD0g+mjhY56H4zmXfbGfoeuu42b/BDsBl0da6MBiHu3UwSSrJ6z84KwddgSocGEPN22Hyw7GQbw==","_cQqv1qP+qxTNchIV1jli5rlaqa0wHsm2gTAhYuTpl5Hgzxvxd1PgJnbwEZB56ICjssrYKYBRKBy+2fsNyZbKA==")
 
+        // Reloads that follow the previous request more closely than this are dropped
+        private const val MIN_RELOAD_INTERVAL_MS = 2_000L
+
         fun newInstance(type: Int) = VoucherItemFragment().apply {
             arguments = bundleOf(ARG_TYPE to type)
         }
     }
     private val adapter = VoucherAdapter()
+
+    // Time of the last voucher request, on the SystemClock.elapsedRealtime() clock
+    private var lastRequestAt = 0L
+
+    // True from the moment a voucher is opened until the list is requested again
+    private var voucherOpened = false
 
     private fun initViewModelAction() {
         with(dataBinding) {
@@ -43,6 +53,9 @@
 
             viewEmpty.emptyImage.setImageResource(DrawableResources.ic_no_voucher)
             viewEmpty.noContentText.setText(StringResourceIds.no_coupons)
+            viewEmpty.rootLayout?.setOnClickListener {
+                reloadVouchers()
+            }
         }
     }
 
@@ -50,6 +63,7 @@
         with(dataBinding) {
             adapter.setListener(object : VoucherAdapter.OnVoucherClickListener {
                 override fun onVoucherClick(voucher: VoucherEntity) {
+                    voucherOpened = true
                     mainActivity?.showCoinStoreDialog(StringDecoder.decode("hoF9eImnEvkIn5NvadO30w==","q6o1wAEqOBz+CHBfIHdnIw=="), voucher = voucher)
                 }
 
@@ -72,9 +86,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.fetchVoucherListByStatus(arguments?.getInt(ARG_TYPE) ?: 0)
+        requestVouchers()
         initView()
         initViewModelAction()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An opened voucher may have changed its status, so the interval does not apply then
+        if (voucherOpened) {
+            requestVouchers()
+        } else {
+            reloadVouchers()
+        }
+    }
+
+    /**
+     * Requests the vouchers of this list's status and notes when that happened.
+     */
+    private fun requestVouchers() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        voucherOpened = false
+        viewModel.fetchVoucherListByStatus(arguments?.getInt(ARG_TYPE) ?: 0)
+    }
+
+    /**
+     * Requests the vouchers again unless the previous request was sent only a moment ago.
+     */
+    private fun reloadVouchers() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        if (elapsed >= MIN_RELOAD_INTERVAL_MS) {
+            requestVouchers()
+        }
+    }
+
 }
